The nesting limit in the XML text formatter counts the wrong thing. Each call to format a list of children raises the context's level and never lowers it. So the level ends up counting every tag visited, not how deep the current tag sits. A statement with enough sibling tags, such as several conditional fragments side by side, goes over the limit partway through. Its later fragments then come back empty and quietly drop out of the generated text. The limit should measure nesting depth only, and the context's level should be the same after formatting returns as it was before.

The depth guard in formatElements does this on entry: context.setLevel(context.getLevel() + 1), then it compares the level with context.getMaxLevel() and returns an empty list if the limit is exceeded. Nothing in the method ever sets the level back. Every return leaves the level one higher than it found it: the early guard return, the two returns for tags with error elements, the comment return that discards everything, the return on the inactive branch, and the normal return at the end.

Because the same FormatContext is handed to the recursive call for each nested tag, the counter is shared by the whole walk. A child tag's call bumps it and leaves it bumped. Then the next sibling's call bumps it again, as if that sibling were one level deeper than the one before. The counter becomes a running tally of how many tag bodies have been entered so far. It does not describe the current nesting.

Take an example with a maxLevel of 3 and the root call starting at level 0. The root call moves to 1. A first child tag recurses and moves to 2, and that is fine. A second sibling tag moves from 2 to 3, still allowed. A third sibling moves from 3 to 4, which is greater than 3, so its content comes back as an empty list. The fragment vanishes from the formatted output even though it is only one level below the root. With the fix, each child call starts from 1, goes to 2 and comes back to 1, so any number of siblings at that depth format normally.

The guard is still wanted. Probably its real purpose is to stop runaway recursion when a reference tag is resolved: resolveTagValue hands the same context to a utility that formats another fragment with formatElements, and a fragment that refers to itself would otherwise loop forever. That case stays covered only if the level tracks the current call stack. Then a chain of references grows the level with each nested call, and siblings at the same depth do not.

The fix is to remember the level the caller had before the increment and put it back on every way out of the method. I keep the entry logic as it is: increment first, then compare with the maximum. The value compared, and so the point where the limit cuts in for true nesting, stays the same as today for a chain of nested calls with no earlier siblings. The only difference is that finished siblings no longer count.

I restore the remembered value rather than decrementing on the way out. Restoring does not depend on the callee leaving the counter balanced. If some deeper call, or the reference resolution that runs through another class, ever exits without lowering the level, the frame above still returns the counter to what it saw. It is also the obvious thing to check in a test: the level after the call equals the level before it.

The textbook way to guarantee this is a try/finally around the whole body. Here that would mean re-indenting the entire long method for a change in bookkeeping only, and the labelled block and nested branches inside make a wholesale re-indent hard to review. There are six return sites, all easy to find. So I route each one through a small private helper that takes the context, the remembered level and the list to return. It sets the level back and hands the list through unchanged. Each return statement keeps its current shape and its current value, wrapped in one call.

The helper is private and its return type is List<FormatSegment>. The comment return that builds a fresh empty list passes Lists.newArrayList() straight in, and target typing infers the element type from the parameter, as the existing return statements already rely on. Callers see nothing new. formatElements keeps its name, parameters and return type, and the helper is not something anyone else needs to call.

The six places are these. The entry sequence captures the parent level and fixes the guard's return. The two `if (hasError && active) return segments;` lines, one after the child-element scan and one after the attribute scan, each return through the helper. The comment branch that returns an empty list does the same. The trailing `if (!active) return segments;` inside the loop is wrapped, and so is the final return at the end. I also add a short comment at the capture point to say that the level is restored on every exit. That way nobody adds a new return later without doing the same.

An edge case is the early guard return. Today, going over the limit leaves the counter raised, so a call that was cut off also pushes every later sibling closer to the limit, or past it. After the fix, a cut-off call puts the level back too. A too-deep branch removes only itself and does not affect its neighbours. The error-element returns are similar. When a tag with a parse error stops its parent's list early, the parent's level is now restored before that partial list goes up to the grandparent, so the grandparent's next siblings are not charged for it.

What callers receive changes only where the bug took content away. SqlInjector builds a new FormatContext for each tag it formats, so for one statement the results are the same as today until the sibling count would have passed the limit. Past that point, fragments that used to come back empty now return their segments. For the path through CodegenXmlUtil, the level it reads after formatElements returns will now match what it passed in. That utility probably calls formatElements from inside resolveReference with the caller's context, so a reference chain is still counted one level per nested call. That still needs to be checked against the utility, but nothing in this class relies on the old running tally.

Nothing else in the method needs to change. The segment-building logic, the affix handling, the trailing text for reference tags and the comment handling all ignore the level. They only receive the context to pass down. The order of segments, the exception text for out-of-order markers, and the treatment of blank segments as leading text for the next one all stay exactly as they are.

A test should build a tag with more direct child tags than maxLevel allows and check that every child contributes segments. Today the later ones come back empty. A second test should nest tags deeper than the limit and check that the deepest content is still cut off, so the guard still works. A third should read context.getLevel() before and after a formatElements call, including a call that hits the limit and one that returns early on an error element, and assert the two values are equal.

The second example is the limit itself. With maxLevel 3 and a chain of four tags each nested inside the previous one, the root call is at 1, then 2 and 3, and the fourth nested call reaches 4 and returns an empty list. That happens both before and after the fix, because in a pure chain nothing is restored until the innermost call has finished. The fix changes only the sibling arithmetic, which is exactly the part that was wrong.

@@ -32,9 +32,11 @@
                                                      boolean forceParam) {
         final List<FormatSegment> segments = Lists.newArrayList();
         boolean active = isEnabled();
-        context.setLevel(context.getLevel() + 1);
+        // the level tracks nesting depth only, so it is restored on every exit
+        final int parentLevel = context.getLevel();
+        context.setLevel(parentLevel + 1);
         if (context.getLevel() > context.getMaxLevel()) {
-            return Lists.newArrayList();
+            return leaveLevel(context, parentLevel, Lists.newArrayList());
         }
         if (elements.length > 0) {
             for (PsiElement elem : elements) {
@@ -98,7 +100,7 @@
                         }
                         if (!active) break;
                     }
-                    if (hasError && active) return segments;
+                    if (hasError && active) return leaveLevel(context, parentLevel, segments);
                     for (XmlAttribute attribute : tag.getAttributes()) {
                         Collection<PsiErrorElement> errors =
                                 PsiTreeUtil.findChildrenOfType(attribute, PsiErrorElement.class);
@@ -108,7 +110,7 @@
                         }
                         if (!active) break;
                     }
-                    if (hasError && active) return segments;
+                    if (hasError && active) return leaveLevel(context, parentLevel, segments);
                     List<FormatSegment> nested = formatElements(tagElems, context, forceParam);
                     if (tag.getName().equals(stringTable[26])) {
                         XmlTextFormatter.applyAffixes(nested, tag.getAttributeValue(stringTable[31]),
@@ -183,13 +185,19 @@
                         if (active) continue;
                     }
                     if (comment.startsWith(stringTable[11])) {
-                        return Lists.newArrayList();
-                    }
-                }
-                if (!active) return segments;
-            }
-        }
-        return segments;
+                        return leaveLevel(context, parentLevel, Lists.newArrayList());
+                    }
+                }
+                if (!active) return leaveLevel(context, parentLevel, segments);
+            }
+        }
+        return leaveLevel(context, parentLevel, segments);
+    }
+
+    private static List<FormatSegment> leaveLevel(final FormatContext context, final int parentLevel,
+                                                  final List<FormatSegment> result) {
+        context.setLevel(parentLevel);
+        return result;
     }
 
     @NotNull
